The Touch Blur view model gives no trace of what flows through it. Its setters hand values over with postValue, which applies them later on the main thread and silently drops an earlier value when two arrive close together. A dropped or late mask or output then shows up only as a wrong screen. When an editor page shows a stale mask, blank output or a crash on a recycled bitmap, there is nothing in the log to say what was posted, from which thread, or what the holders held when the model went away. Each post and the model's end should be visible in logcat, and a recycled bitmap should be flagged when it is posted.

Every setter in this view model follows the same pattern. setFragmentAddedStatus, setBlurItemData, setOutputData, setChangedMaskData and setTouchBlurData each call postValue on their private MutableLiveData and do nothing else. The comment above setFragmentAddedStatus already warns that postValue applies the value later on the main thread, that a getValue right after still returns the old value, and that two posts before the main thread runs leave observers seeing only the second. Those are exactly the behaviours that are hard to see from outside. A page that shows an old mask gives no hint whether the mask was never posted, was posted and overwritten, or was posted from an unexpected thread.

The bitmaps make this worse. outputData and changedMaskData carry Bitmap objects, and the fragment passes its mask in through setChangedMaskData. If a caller recycles a bitmap after posting it, or posts one that is already recycled, the observer fails only when it draws it, far from the cause. Nothing at the point of posting records the bitmap's size, its config or whether it was still usable.

What I want is one line of debug output per post, giving the holder name, a short description of the value and the posting thread. There should be a warning when a recycled bitmap is handed to outputData or changedMaskData, and a summary when the model is cleared. I keep it on android.util.Log with a single TAG constant in the class. The file already depends on the Android platform through android.graphics.Bitmap and the lifecycle classes, so this brings in no new library. To tell main-thread posts apart I compare Looper.myLooper() with Looper.getMainLooper(). A post from the main thread could have used setValue and applied at once, so that detail helps explain a getValue that lags.

I put the formatting in small private static helpers rather than inline in each setter. logPost builds the message. describeBitmap turns a bitmap into width x height and config, or says "null" or "recycled bitmap". describeData gives a TouchblurInitData its identity hash, because I do not know what that class prints on its own and its toString may be costly or absent. warnIfRecycled logs at warn level. describeBitmap checks isRecycled before touching anything else, so that describing a recycled bitmap reads no state from it. These names are all private, so no caller can depend on them.

There is an alternative I considered and reject. I could make the nine holders a MutableLiveData subclass that logs inside setValue and postValue. That would also cover the four holders that getCrossClicked, getTickClicked, isItemCLicked and getShouldShowInterstitialAd return for callers to set directly. Callers write isItemCLicked().value = false and shouldShowInterstitialAd.postValue(true) on those today. Still, a new LiveData type changes what those getters hand out and goes beyond diagnostics. So the direct writes stay unlogged for now. The class comment will say that only the setters log, so nobody reads the log as complete.

For the end of the model's life I override onCleared. It logs the current values of outputData, changedMaskData and tickClicked, the three Bitmap holders, through describeBitmap, and then calls super.onCleared(). getValue there returns only what has been applied. A post still waiting for the main thread is not reflected, which matches what observers would have seen. The summary shows which large bitmaps the model still references at teardown, which is the main memory question in an editor like this.

Behaviour for callers does not change. Every setter still calls postValue with the same argument. warnIfRecycled only logs and still lets the recycled bitmap through, because refusing it would alter what observers receive. The getters keep their names and return types, so setFragmentAddedStatus(true), setChangedMaskData(maskBitmap!!) and the observe calls on touchBlurData compile and act as now. The header comment saying that the setters post from any thread stays true. The class comment gains a sentence about the tag and about which holders are logged.

As an example, take a worker thread named pool-2-thread-1 calling setChangedMaskData with a 1080 by 1920 ARGB_8888 bitmap. Today the log shows nothing. Afterwards it shows a debug line under the tag reading "post changedMaskData = 1080x1920 ARGB_8888 from thread pool-2-thread-1". If the same bitmap had been recycled first, a warning line comes before it saying that changedMaskData was posted with a recycled bitmap and that observers that draw it will fail. The debug line then describes the value as "recycled bitmap". A call to setFragmentAddedStatus(true) from the main thread logs "post fragmentAddedStatus = true from main thread". A null TouchblurInitData passed to setTouchBlurData logs as "null" rather than throwing.

Edge cases are few. A null bitmap or null data is described as "null" and never dereferenced. getConfig can return null for some bitmaps, and string concatenation prints that as "null" without failing. The messages are built on every call even when debug logging is filtered out. The cost is a few string joins per post, which is small next to the bitmap work these posts carry, so I do not gate them behind isLoggable. Otherwise the lines would be off by default on most devices and useless when someone needs them.

A test should pin down that each setter still posts exactly the value it is given, including a recycled bitmap and null. It should also check that onCleared still reaches super.onCleared(). A Robolectric or instrumented test with InstantTaskExecutorRule can observe the holders and check the received values. A check of the captured log for the recycled-bitmap warning would catch the message being lost in a later cleanup.

@@ -6,6 +6,8 @@
 package com.torremex.editor.backgrounderase.viewmodel;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,8 +18,12 @@
 /**
  * Shared by the Touch Blur editor and its fragments. Tick and mask reach every page that shows, so
  * they are plain LiveData that a recreated page reads again; setters post.
+ * Each setter logs what it posts and from which thread under TAG, and warns when a recycled bitmap
+ * is posted. Values set directly on the returned MutableLiveData holders are not logged.
  */
 public class TouchblurActivityViewModel extends ViewModel {
+    private static final String TAG = "TouchblurViewModel";
+
     private final MutableLiveData<Boolean> fragmentAddedStatus = new MutableLiveData<>();
     private final MutableLiveData<TouchblurInitData> blurItemData = new MutableLiveData<>();
     private final MutableLiveData<Bitmap> outputData = new MutableLiveData<>();
@@ -38,10 +44,12 @@
      * second.
      */
     public void setFragmentAddedStatus(boolean added) {
+        logPost("fragmentAddedStatus", String.valueOf(added));
         fragmentAddedStatus.postValue(added);
     }
 
     public void setBlurItemData(TouchblurInitData data) {
+        logPost("blurItemData", describeData(data));
         blurItemData.postValue(data);
     }
 
@@ -54,6 +62,8 @@
     }
 
     public void setOutputData(Bitmap bitmap) {
+        warnIfRecycled("outputData", bitmap);
+        logPost("outputData", describeBitmap(bitmap));
         outputData.postValue(bitmap);
     }
 
@@ -62,6 +72,8 @@
     }
 
     public void setChangedMaskData(Bitmap mask) {
+        warnIfRecycled("changedMaskData", mask);
+        logPost("changedMaskData", describeBitmap(mask));
         changedMaskData.postValue(mask);
     }
 
@@ -90,6 +102,43 @@
     }
 
     public void setTouchBlurData(TouchblurInitData data) {
+        logPost("touchBlurData", describeData(data));
         touchBlurData.postValue(data);
     }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "cleared with outputData=" + describeBitmap(outputData.getValue())
+                + ", changedMaskData=" + describeBitmap(changedMaskData.getValue())
+                + ", tickClicked=" + describeBitmap(tickClicked.getValue()));
+        super.onCleared();
+    }
+
+    private static void logPost(String holder, String detail) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "post " + holder + " = " + detail + " from "
+                + (onMain ? "main thread" : "thread " + Thread.currentThread().getName()));
+    }
+
+    private static void warnIfRecycled(String holder, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "post " + holder + " with a recycled bitmap; observers that draw it will fail");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static String describeData(TouchblurInitData data) {
+        return data == null
+                ? "null"
+                : "TouchblurInitData@" + Integer.toHexString(System.identityHashCode(data));
+    }
 }
